The PDAConfig.txt file on external storage can already name the device model, and it is read together with a "uart" key. That uart value is then ignored. On a board where the model string resolves to the wrong main serial port, the only fix is a new build. The uart given in the config file should override the resolved main port that the printer, LF, infrared, default, UHF and RFID fallbacks use. A path that does not exist on the device should be ignored, with a log entry, so a typo cannot break every peripheral.

Today `getDeviceInfoFromFile` loads both `model` and `uart` from the properties file and stores a non-empty `uart` in `DeviceInfo`. The static block only ever asks `deviceInfo.getModel()` for the dotted model string. The `DeviceInfo` comment even says that the static block uses only the model. The uart value is parsed, logged and dropped. So a field engineer who writes a uart line into the file gets no effect. The resolved `uartPath` comes purely from the chip and model branches.

Here is the need. The `uartPath` field is the one most builders fall back on. `builderPrinterConfiguration`, `builderLFConfiguration`, `builderInfraredConfiguration` and `builderDefaultConfiguration` use it directly. `builderUHFConfiguration` and `builderRFIDConfiguration` use it when their specific field is empty, and `builder1DConfiguration` uses it when `uartPath_1D` is null. A board revision whose model string maps to the wrong port therefore breaks several peripherals at once. The file already offers the right place to correct it.

I apply the override in a small private static helper. I call it from the static block just before the final `Log.i` that prints the resolution. That final log then still shows the port that was really chosen, and the comment calling it the final resolution stays true. The helper replaces only `uartPath`. The `uartPath_2D`, `uartPath_1D`, `uartPath_Fingerprint`, `uartPath_RFID` and `uartPath_UHF` fields stay as the branches resolved them. A single `uart` key cannot sensibly describe several ports, and the scanners and fingerprint reader already have their own per-chip layouts. Another option is to fold the override into the `if` that reads `cwModel` at the top of the block. But the model branches run after that `if` and would simply overwrite `uartPath` again. So the override must come after them.

The helper takes the `deviceInfo` local that the static block already holds. That local is assigned even when the model part is missing, because the assignment happens inside the first condition before the model checks. A file with only a `uart` line still reaches the helper. If no file exists, `deviceInfo` is null and the helper returns at once, so devices without the file behave exactly as today.

There are some edge cases. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so I trim the value. A value that is blank after trimming is ignored. I also require `new File(configUart).exists()`. If it does not exist, I log a warning and keep the resolved port, so a typo does not silently send every fallback peripheral to a non-existent node. If the system refuses to stat a device node, the override is also skipped, and that warning makes the cause visible. `File` is already imported, so nothing new is needed.

Take two examples. With `model=mtk.6765.c72` and no uart line, the 6765 branch sets `uartPath` to /dev/ttyS1. `builderUHFConfiguration` returns /dev/ttyS1 at 115200, and that is still the result. Now add `uart=/dev/ttyS2` on a device where that node exists. Today UHF, printer and LF still get /dev/ttyS1. With the helper they get /dev/ttyS2. The fingerprint stays on /dev/ttyS1 and both scanners stay on /dev/ttyS0. With `uart=/dev/ttyS9` on a device without that node, the warning is logged and the main port stays on /dev/ttyS1.

Two comments also need care. The `DeviceInfo` comment must say that the uart is now used. The example comment in `builder1DConfiguration` promises /dev/ttyMT3 for a 6735 device, which is no longer unconditional, so I reword it to name the shared `uartPath` and the override. `builderBDConfiguration` only uses `uartPath` for the "CJ6008909" model and hardcodes /dev/ttyMT1 otherwise. Its comment about ignoring the static block's port choice therefore stays accurate. `builderA8ExtendedUartConfiguration` reads its own field and is unaffected.

A test should pin several things: an existing config uart replaces what `builderPrinterConfiguration` returns, a missing node leaves the model-resolved port, a whitespace-only value is ignored, and the fingerprint and 2D ports never change. Because the logic runs at class load, such tests probably need the helper exercised through a fresh class loader or a device run with prepared files.

@@ -105,7 +105,8 @@
 	public static DeviceConfiguration_mtk builder1DConfiguration()
 			throws ConfigurationException {
 		// Example: on a C70 with chip 6763 this returns /dev/ttyMT0, while on a 6735 device
-		// uartPath_1D stays null and the shared /dev/ttyMT3 is used.
+		// uartPath_1D stays null and the shared uartPath is used, which is /dev/ttyMT3 unless
+		// the config file names another existing uart.
 		if (uartPath_1D != null && uartPath_1D.length() > 0) {
 			return new DeviceConfiguration_mtk(getModel(), uartPath_1D, 9600);
 		}
@@ -397,6 +398,9 @@
 				}
 			}
 		}
+		// A uart named in the config file wins over the main port resolved from the model
+		// string; the other ports keep what the branches above chose.
+		applyConfigUart(deviceInfo);
 		// Logs the final resolution so the chosen ports can be checked from the log after class
 		// load.
 		Log.i(TAG, String.format(
@@ -436,7 +440,8 @@
 	}
 
 	/**
-	 * Holds the values read from the config file; the static block uses only the model.
+	 * Holds the values read from the config file; the static block uses the model to pick the
+	 * ports and the uart, when present, to replace the resolved main port.
 	 */
 	static class DeviceInfo {
 		private String model;
@@ -508,6 +513,27 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the resolved main port with the uart named in the config file. The value is
+	 * trimmed and used only when a node with that path exists; otherwise the port the static
+	 * block chose is kept. The scanner, fingerprint, RFID and UHF specific ports are not touched.
+	 */
+	private static void applyConfigUart(DeviceInfo deviceInfo) {
+		if (deviceInfo == null || deviceInfo.getUart() == null) {
+			return;
+		}
+		String configUart = deviceInfo.getUart().trim();
+		if (configUart.length() == 0) {
+			return;
+		}
+		if (!new File(configUart).exists()) {
+			Log.w(TAG, "applyConfigUart() ignored, no such device: " + configUart);
+			return;
+		}
+		Log.i(TAG, "applyConfigUart() uartPath " + uartPath + " -> " + configUart);
+		uartPath = configUart;
+	}
+
 	private static boolean isAndroid90() {
 		if (Build.VERSION.SDK_INT == 28) {
 			return true;
